On the open channel settings screen, every tap on a menu item is acted on, even when the same item was tapped a moment earlier and its action is still under way. A quick double tap on edit is therefore handled twice, which can open the edit screen twice and leave the user going back through a duplicate. A rapid repeat of an item that was just handled should count as one tap. Other items, items the menu does not handle, later deliberate taps and the first tap after returning to the screen must work as they do now.

Right now onOptionsItemSelected is a single expression: it hands the item to mSettingsMenuController.onClickMenuItem and falls back to the superclass when that returns false. Nothing remembers that an item was dealt with a moment ago, so two taps mean two calls. The comment there says edit is an item the controller consumes, and edit most likely moves to another screen. Fragment transactions are normally queued, so the settings screen and its toolbar can stay on display briefly after the first tap, and a second tap in that gap reaches the controller exactly like the first.

Take two taps on edit at 10,000 ms and 10,180 ms on the device clock. Under the present expression both reach onClickMenuItem, both return true, and whatever edit starts is started twice. With the new behaviour the first goes through and is recorded with the time 10,000. The second finds the same item id only 180 ms later, which is below the 600 ms window, so the method returns true without calling the controller. A tap at 10,700 ms is 700 ms after the recorded one and is handled normally, and one at exactly 10,600 also passes, because the comparison is strictly less than.

I want the guard in the fragment because that is where all menu taps arrive and where the resume callback is available. The menu controller could do it too, but it would have to learn when the screen comes back to the front, and its contract would need checking first. Here I need only the boolean it already returns, which tells me precisely whether a tap led to an action.

The tempting alternative is to disable the MenuItem after a tap and enable it again later. I don't like it, for two reasons. The icon may visibly change state on every ordinary tap, and the enabled flag probably belongs to the menu controller, which gets the Menu in order to set it up; a delayed enable from the fragment could overrule a decision the controller made meanwhile. Remembering an id and a time touches nothing that is shared, and needs no delayed callback that would have to be cancelled.

Another option is to block the menu after a handled tap until the screen resumes again, with no time limit. That would be tighter for edit, but it assumes every handled item leaves the screen. An item that shows a dialog or flips a setting in place may never cause a resume, and its menu entry would then be dead until the user left and came back. So the window has to expire by itself, and onResume only ends it early. That early end matters for someone who opens edit and goes back at once: the next tap on edit is a fresh request and must not be lost to a leftover hold.

The hold applies to one item id, not to the whole menu. If edit was handled 200 ms ago and the user now presses a different item, perhaps the up button, that tap should still go where it goes today. Only a handled item is remembered. When onClickMenuItem returns false the superclass is asked as before and nothing is recorded, so items that are not the controller's business are never slowed down. Items without an id all share Menu.NONE and cannot be told apart, so I use that value to mean that nothing is held, and such items always pass.

A swallowed tap has to return true. Returning false, or going on to the superclass, would let someone further along the chain react to an item the controller has already claimed, and today that never happens for a consumed item. I also don't renew the time on a swallowed tap. The window runs from the tap that was acted on, so steady tapping cannot keep an item locked indefinitely. The price is that very persistent tapping gets through again after 600 ms, by which time the next screen has probably taken over.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall time can be set back by the user or the network, and a jump backwards would make the difference negative and keep the item held far longer than intended. The 600 ms figure is a judgement: long enough to cover a double tap and a queued transaction, short enough that a deliberate second press seldom falls inside it. If the menu has an item that toggles something in place, a very fast second press on it will be ignored, and I accept that as part of treating a rapid repeat as one tap.

Compatibility is simple. The generated members injector assigns mSettingsViewController, mSettingsMenuController and mViewModelFactory directly on the instance, so those three stay public with the same names and types. The new state is private and not injected. It needn't survive recreation of the fragment either, since a new instance starts with nothing held. The comment at the top of the class describes how the menu is passed along, so it should mention the hold as well.

A test can assign a mocked menu controller that returns true and send the same item twice in quick succession, expecting one call and true both times. Further cases should cover a repeat once the window has passed, a different item inside the window, an immediate repeat after onResume, and a controller that returns false, where both taps must reach it. The time-based cases need a controllable system clock, which a Robolectric-style environment would probably provide; whether the project has one still has to be checked.

@@ -6,10 +6,15 @@
  * attached in onViewCreated and detached in onDestroyView, so its lifetime follows the view rather
  * than the fragment. getViewModel lets collaborators fetch the view model that belongs to this
  * fragment.
+ *
+ * A menu item that the menu controller has just handled is held for a short time, and a repeated
+ * tap on it is swallowed, so a double tap starts its action once. The hold ends by itself or when
+ * the screen is resumed, whichever comes first.
  */
 package mobi.garlavel.messenger.ui.settings.show.open;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +37,10 @@
 
 public class OpenChannelSettingsFragment extends ToolbarFragment implements ViewModelContainer<OpenChannelSettingsViewModel>, IMessengerFragment, BannerAdHost {
 
+    // Long enough to cover a double tap and the start of the next screen, short enough not to get
+    // in the way of a deliberate second tap.
+    private static final long MENU_ITEM_HOLD_MS = 600L;
+
     @Inject
     public OpenChannelSettingsViewController mSettingsViewController;
 
@@ -41,12 +50,26 @@
     @Inject
     public ViewModelProvider.Factory mViewModelFactory;
 
+    // Id of the menu item handled last, or Menu.NONE when no item is held.
+    private int mHeldMenuItemId = Menu.NONE;
+
+    // Value of SystemClock.elapsedRealtime() when the held item was handled.
+    private long mMenuItemHeldSince;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this flag onCreateOptionsMenu is never called, so the menu controller never gets
         // to inflate the admin or chat menu.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen ends the previous action, so the next tap is a new request even
+        // if the user returned within the hold time.
+        mHeldMenuItemId = Menu.NONE;
     }
 
     @Override
@@ -73,9 +96,31 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Short-circuits: when the menu controller consumes the item, as it does for edit, the
-        // superclass handler is never consulted.
-        return mSettingsMenuController.onClickMenuItem(item) || super.onOptionsItemSelected(item);
+        if (isMenuItemHeld(item)) {
+            // Still reported as consumed, so that nobody else reacts to the repeated tap.
+            return true;
+        }
+        // When the menu controller consumes the item, as it does for edit, the superclass handler
+        // is never consulted.
+        if (mSettingsMenuController.onClickMenuItem(item)) {
+            holdMenuItem(item);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void holdMenuItem(@NonNull MenuItem item) {
+        mHeldMenuItemId = item.getItemId();
+        mMenuItemHeldSince = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isMenuItemHeld(@NonNull MenuItem item) {
+        // Items without an id cannot be told apart, so they are never held.
+        if (mHeldMenuItemId == Menu.NONE || item.getItemId() != mHeldMenuItemId) {
+            return false;
+        }
+        // Swallowed taps do not renew the hold; it always runs from the tap that was handled.
+        return SystemClock.elapsedRealtime() - mMenuItemHeldSince < MENU_ITEM_HOLD_MS;
     }
 
     @Override
